The follow/fans list goes stale after a user visits someone's home page from it. Tapping a row opens that person's home page, where the user may follow or unfollow. On returning, the list still shows what it showed before. The only way to see the change is to pull down, and that throws away every page already scrolled through.

When the user comes back from a row's home page, the list should refresh itself quietly. It should fetch again the pages it already showed, so the user keeps roughly the same amount of list. Pulls made while that refresh runs must not leave the list with duplicate or out-of-order rows.

Today onItemClick builds an Intent for AuthorHomeActivity with the "userId" and "userName" extras and calls getActivity().startActivity(intent). The fragment is never told when that screen closes. Whatever the user did there, the rows and the follow state they show stay as they were. The only reload path is onPullDownToRefresh, which calls loadData(1). In loadData's success callback, page 1 clears data and sets pageCount back to 1, so someone who had scrolled through three pages drops back to one.

To be told when the user comes back, the fragment must start the activity itself with startActivityForResult and a request code of its own, and override onActivityResult. I call the support Fragment's own startActivityForResult rather than the activity's, so the result is routed back to this fragment. The home page probably never sets a result code, and leaving by back gives a cancelled result anyway. So I react to the request code alone and ignore resultCode. A follow may have changed whatever the user did to leave.

What should the refresh fetch? A plain loadData(1) is simplest, but it shrinks the list to one page each time the user opens a profile. That is the same loss a pull-down causes. Instead I refetch pages 1 through the current pageCount in order. I add a two-argument loadData(pageNumber, lastPage). On a successful page, if a refill is running, pageNumber is below lastPage and pageNumber is below pageTotal, it asks for pageNumber + 1. The one-argument loadData becomes loadData(pageNumber, pageNumber), so initial load, pull-down and pull-up keep exactly their present behaviour. I chain the requests one after another rather than firing them together. The replies must be appended in page order, and each page's reply also updates pageTotal, which decides where the chain stops.

An example under the new lines: pages 1 to 3 of a total of 3 are loaded, so pageCount is 3. The user opens a profile and unfollows that person. On return, loadData(1, 3) runs. The page 1 reply clears data, sets pageCount to 1 and asks for page 2, and so on. The page 3 reply has pageNumber equal to lastPage, so the chain ends, the indicator closes and pageCount is 3 again. If the reply now gives a total of 2, the chain stops after page 2, because 2 is not below pageTotal. pageCount is then 2 and a later pull-up shows the "all loaded" toast. Under the present lines the same return does nothing, and the list still shows three pages of old state.

The chain creates a race that pulls never caused before. If the user pulls down in the middle of a refill, loadData(1) clears the list. But the old chain's page 2 reply still arrives and appends, then asks for page 3, and rows end up duplicated or out of order. The same can happen today with a pull-up reply that lands after a pull-down's page 1, but the chain makes it much worse. I add a loadGeneration counter. Every page-1 load bumps it. Each callback keeps the generation it was created under and drops its reply if the counter has moved on. A dropped reply does not call onRefreshComplete or dismissProgress. That is safe, because the newer load that made it stale closes both when its own reply arrives.

Pull-up during a refill is the other hazard. pageCount moves as each refetched page arrives, so a pull-up would ask for pageCount + 1, the same page the chain is about to request, and append it twice. A refilling flag is set when a page-1 load starts with lastPage above 1. It is cleared when the chain ends, when a reply fails, and by any plain page-1 load. While it is set, onPullUpToRefresh only closes the indicator and returns. I put that check after the network check, so with no network the toast still comes first. Pull-down stays allowed during a refill, since it supersedes the refill through the generation bump.

Inside the success callback I move adapter.notifyDataSetChanged() ahead of the decision about whether to continue. Every page of a refill then shows up as it arrives. onRefreshComplete and dismissProgress run only when the chain ends. The old comment saying the indicator is closed on both success and failure is no longer exact, so I reword it. The cursor comment still holds. pageCount is still set only on success, and a refill that fails at page 2 leaves pageCount at 1 with page 1 shown. A later pull-up then asks for page 2 again, as the existing example says.

In onActivityResult I skip the refresh when there is no network. The pull handlers show a toast in that case, but here the user did not ask for anything, so a toast would be noise. I also show no progress dialog for this refresh. The list is already on screen, and a blocking dialog after every profile visit would be heavy. dismissProgress already checks that the dialog exists and is showing, so the callbacks calling it is harmless. The Intent parameter of onActivityResult gets a name that does not shadow the data field.

I considered building the refetched pages in a separate list and swapping it in at the end, to avoid the list briefly shrinking to page 1. That needs a second buffer and more special cases in the callback, and pull-down already shows the same short reset. I keep the simpler in-place refill.

Callers are not affected. newInstance keeps its signature, and FollowAndFansActivity still passes the user id and the type string. A test already calls onPullDownToRefresh directly. That path still reaches loadData(1), which is now loadData(1, 1): it bumps the generation, leaves refilling false, and behaves as before for a single reply.

A test should pin down several things. With pageCount at 3 and a total of 3, a result for the request code leads to requests for pages 1, 2 and 3 in that order, and data ends up holding the three pages once. A total of 2 in the page 1 reply stops the chain after page 2. A pull-down during the chain makes the older page 2 reply leave data untouched. A pull-up during the chain sends no request. Any other request code triggers nothing.

@@ -41,6 +41,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code for opening a user's home page from a row; the list is refetched when it returns.
+     */
+    private static final int REQUEST_AUTHOR_HOME = 1;
 
     /**
      * Sent as the "userId" field of each list request.
@@ -64,6 +68,16 @@
      */
     private int pageCount = 1;
     protected LadingDialog dialog;
+    /**
+     * Bumped by every page-1 load; a reply whose generation no longer matches belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the pages already shown are being fetched again, after returning from a user's
+     * home page; pull-up waits until it is done.
+     */
+    private boolean refilling;
 
     public FollowAndFansFragment() {
     }
@@ -126,6 +140,21 @@
      * higher page is added to its end.
      */
     private void loadData(final int pageNumber) {
+        loadData(pageNumber, pageNumber);
+    }
+
+    /**
+     * Same as loadData(int), but when lastPage is above pageNumber each successful page asks for
+     * the next one, until lastPage or the total from the reply is reached. Starting at page 1 this
+     * fetches again every page the list already shows.
+     */
+    private void loadData(final int pageNumber, final int lastPage) {
+        if (pageNumber == 1) {
+            // A new page-1 load makes every reply still on its way stale.
+            loadGeneration++;
+            refilling = lastPage > 1;
+        }
+        final int generation = loadGeneration;
         HashMap<String, String> fansmap = new HashMap<String, String>();
         fansmap.put("userId", mParam1);
         fansmap.put("currentUserId", LoginKeyUtil.getBizUserId());
@@ -134,6 +163,11 @@
         ResponsJsonObjectData callback = new ResponsJsonObjectData<FollowAndFansBean>() {
             @Override
             public void success(FollowAndFansBean t) {
+                // A reply for a list that a later page-1 load has replaced is dropped; that later
+                // load closes the indicator and the dialog itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<FollowBean> follows = t.getData().getFollows();
                 // The cursor is set from the requested page only on success, so a failed page is
                 // asked for again on the next pull-up. For example, with pageCount 1 and a total
@@ -147,14 +181,25 @@
                     data.clear();
                 }
                 data.addAll(follows);
-                // The refresh indicator is closed on both success and failure.
+                adapter.notifyDataSetChanged();
+                // While refetching the shown pages, the next one is asked for and the indicator
+                // stays open until the last of them.
+                if (refilling && pageNumber < lastPage && pageNumber < pageTotal) {
+                    loadData(pageNumber + 1, lastPage);
+                    return;
+                }
+                refilling = false;
+                // Otherwise the refresh indicator is closed on both success and failure.
                 recyclerView.onRefreshComplete();
-                adapter.notifyDataSetChanged();
                 dismissProgress();
             }
 
             @Override
             public void failure(String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refilling = false;
                 recyclerView.onRefreshComplete();
                 dismissProgress();
             }
@@ -183,6 +228,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The result code is not checked: a follow may have changed however the user left.
+        if (requestCode != REQUEST_AUTHOR_HOME) {
+            return;
+        }
+        if (NetWorkUtil.getNetStatus(getActivity()) == NetWorkUtil.NetworkType.NONE) {
+            return;
+        }
+        loadData(1, pageCount);
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // With no network the indicator is closed here at once, since no callback would close it.
         if (NetWorkUtil.getNetStatus(getActivity()) == NetWorkUtil.NetworkType.NONE) {
@@ -197,6 +255,13 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (NetWorkUtil.getNetStatus(getActivity()) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
+            recyclerView.onRefreshComplete();
+            return;
+        }
+
+        // The refetch of the shown pages asks for the next pages itself; a pull-up now would ask
+        // for one of them twice.
+        if (refilling) {
             recyclerView.onRefreshComplete();
             return;
         }
@@ -218,7 +283,8 @@
         Intent intent = new Intent(getActivity(),AuthorHomeActivity.class);
         intent.putExtra("userId", userID);
         intent.putExtra("userName", name);
-        getActivity().startActivity(intent);
+        // Started for a result so the list is refetched when the user comes back.
+        startActivityForResult(intent, REQUEST_AUTHOR_HOME);
     }
 
     public interface OnFragmentInteractionListener {
